While a DraggableScrollView is being dragged, the movement listener is called on every touch move, even when the view stays where it is. Call it only when the drag actually changes the view's position, so listeners don't repeat their work during a gesture.

The ACTION_MOVE branch of onTouchEvent runs for every move event of a drag. It clamps dy so that the view never passes its resting place, assigns translationY and then calls onMoved unconditionally. Many of these events do not move the view: the finger may travel purely sideways, or it may wander past the start point, where the clamp holds the translation at 0. View.setTranslationY already ignores an unchanged value, so the waste lies in computing the fraction and in whatever the listener does with it. ModalFragment is such a listener, and its onMoved probably updates other views, so repeated calls cost time in the very events that should stay cheap.

Take direction DOWN, a dragStartY of 800 and successive rawY values of 830, 750 and 740. The clamped translations are 30, 0 and 0. At present the listener is called three times, the last time with nothing changed. With the check it is called for 30 and for the first 0, and the third event returns early. If the finger then comes back to 810, the target is 10, which differs from 0, so the view moves and the listener hears of it.

I compare the clamped target with the current translationY instead of remembering the last reported value in a field. This needs no extra state to reset per gesture, and it stays correct if something else, such as a running animator, has moved the view in between. The clamp, the comparison and the notification belong together, so I put them in one small private function and let the branch pass it the distance. The comparison is exact, because any tolerance would swallow slow, real movement.

Callers will notice one difference: onMoved no longer repeats for an unchanged position, including when a drag's first handled move already clamps to the resting place. If the height changes while the finger holds still, the new fraction arrives with the next real movement. A test should send moves with equal rawY and moves past the start in both directions, expecting one call per distinct translation and an unchanged final translationY.

@@ -130,6 +130,19 @@
     private fun atDragEdge(): Boolean =
         if (direction == Direction.DOWN) !canScrollVertically(-1) else !canScrollVertically(1)
 
+    /**
+     * Places the view for a finger that is dy away from the start of the drag. Move events that
+     * leave the view where it is, such as sideways ones, do not reach the movement listener.
+     */
+    private fun dragTo(dy: Float) {
+        // Clamped so the view never moves past its resting place; for DOWN, a finger 50 px above
+        // the start leaves translationY at 0.
+        val target = if (direction == Direction.DOWN) max(0f, dy) else min(0f, dy)
+        if (target == translationY) return
+        translationY = target
+        movementListener?.onMoved(shownFraction())
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (!draggable) return super.onInterceptTouchEvent(ev)
         when (ev.actionMasked) {
@@ -155,11 +168,7 @@
         if (!draggable || !dragging) return super.onTouchEvent(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                val dy = ev.rawY - dragStartY
-                // Clamped so the view never moves past its resting place; for DOWN, a finger 50 px
-                // above the start leaves translationY at 0.
-                translationY = if (direction == Direction.DOWN) max(0f, dy) else min(0f, dy)
-                movementListener?.onMoved(shownFraction())
+                dragTo(ev.rawY - dragStartY)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
